The delivery redirection screen restores its two pager fragments by looking them up under tags that contain a hardcoded numeric view id. If resource ids are renumbered, the lookup silently misses the fragments the pager re-attached after recreation. The activity would then hold fresh, detached instances instead.

The restore logic is also written out twice, once per page, and page positions and the page count appear as bare numbers. The toolbar setup also goes through a pointless extra method.

The setup should be simpler and derive everything from the pager it uses, with no change in behaviour.

In onCreate the activity calls initToolbar, which does nothing but call setupToolbar. It then calls setupPager. The first indirection adds a name and a hop without doing any work, so I fold it away: onCreate calls setupToolbar directly. Both are private, so no other class can depend on either name.

The real weakness sits in setupPager. With a saved state it casts getSupportFragmentManager().findFragmentByTag("android:switcher:2131363431:0") to CityInputFragment and does the same with ":1" for RedirectSecondTabFragment. Each branch then falls back to a new instance when the lookup returns null. The shape of that tag is the one FragmentPagerAdapter builds for its pages: a prefix, the container view id, and the item position.

The container here is the CustomViewPager found through R.id.view_pager. The number in the literal is therefore almost certainly that view's generated id as it stood at one build. Generated ids are not stable across builds. Once resources are added or reordered, the literal and the real id drift apart.

When that drift happens, nothing fails loudly. On recreation the lookup returns null, and the activity stores brand-new fragments in firstFragment and secondFragment. The adapter's instantiateItem probably still finds the fragments the fragment manager restored under the correct tag, so those are what the user sees. The fields then point at instances that were never attached. Any later interaction through those fields would reach the wrong objects.

The fix is to build the tag from the pager's actual id at runtime. I do it through viewPager.getId(), the same value the adapter uses for its container. I considered swapping the literal for R.id.view_pager, but that still repeats knowledge the adapter derives from the view. Reading the id off the view keeps the two in step by construction. The tag format gets one small static method, makePagerFragmentTag, and the lookup goes through findPagerFragment, which takes the pager and a position. This way the prefix and the lookup each appear once rather than being spelled out twice.

With a shared lookup, the restore block loses its duplication. Only when savedInstanceState is not null do I look up both positions, casting to the same concrete types as today. Each field then gets the restored instance if there is one, or a new one otherwise. On a fresh start no lookup happens at all, exactly as now.

The casts stay plain casts on purpose. Today a fragment of an unexpected type under one of those tags would throw ClassCastException. Switching to an instanceof check with a silent fallback would change that behaviour, and this is meant to be a refactor.

The bare numbers get names. POSITION_CITY_INPUT is 0, POSITION_REDIRECT_SECOND is 1, and PAGE_COUNT is 2. The adapter's getCount returns PAGE_COUNT. The switch in getItem returns firstFragment and secondFragment under the position constants. The same constants feed the tag lookups, so the page order used for restoring and the order used for serving items cannot diverge quietly.

The comment after the switch says the fallback null is unreachable because getCount returns 2. I reword it to refer to PAGE_COUNT so it stays true. The tab titles passed to NPTabStripView.init keep their order, enter data then select storage, which matches positions 0 and 1.

Two smaller points in the same method. After setAdapter, the code calls viewPager.getAdapter().notifyDataSetChanged(). That adapter is the pagerAdapter just created four lines earlier, so I call notifyDataSetChanged on pagerAdapter directly. The effect is identical, and the round trip through the view disappears. The popBackStackImmediate call, removeAllViews, setPagingEnabled(false) and the POSITION_NONE override are untouched. The private savedState field also stays where it is.

Two examples show the difference. On a first launch, savedInstanceState is null: before and after, both fields hold new instances and no tag is queried. On recreation, suppose the pager's id is V. Today the lookups use "android:switcher:2131363431:0" and ":1". These match only if V happens to equal 2131363431, which is probably true in the current build, so behaviour there is unchanged. After the refactor they use "android:switcher:" + V + ":0" and ":1", which match whatever V is. A worthwhile instrumentation test recreates the activity and checks that firstFragment and secondFragment are the very objects the fragment manager returns for those two tags. It should also check that a fresh launch creates new ones.

@@ -23,6 +23,10 @@
 import unnamed.ResourceUtils;
 
 public class DeliveryRedirectActivity extends BaseActivity {
+	private static final int POSITION_CITY_INPUT = 0;
+	private static final int POSITION_REDIRECT_SECOND = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private Bundle savedState;
 	private CityInputFragment firstFragment;
 	private RedirectSecondTabFragment secondFragment;
@@ -33,12 +37,8 @@
 
 		savedState = savedInstanceState;
 		setContentView(R.layout.activity_pager);
-		initToolbar();
+		setupToolbar();
 		setupPager(savedInstanceState);
-	}
-
-	private void initToolbar() {
-		setupToolbar();
 	}
 
 	private void setupToolbar() {
@@ -47,34 +47,41 @@
 
 	private void setupPager(Bundle savedInstanceState) {
 		CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.view_pager);
-		if (savedInstanceState == null) {
-			firstFragment = new CityInputFragment();
-			secondFragment = new RedirectSecondTabFragment();
-		} else {
-			// Finds the fragment attached for position 0 under its pager tag, and falls back to a
-			// new instance when it was not restored.
-			firstFragment = (CityInputFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:2131363431:0");
-			if (firstFragment == null) {
-				firstFragment = new CityInputFragment();
-			}
-			secondFragment = (RedirectSecondTabFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:2131363431:1");
-			if (secondFragment == null) {
-				secondFragment = new RedirectSecondTabFragment();
-			}
+		// After recreation, reuses the fragments the pager attached under its own tags, and falls
+		// back to new instances for any page that was not restored.
+		CityInputFragment restoredFirst = null;
+		RedirectSecondTabFragment restoredSecond = null;
+		if (savedInstanceState != null) {
+			restoredFirst = (CityInputFragment) findPagerFragment(viewPager, POSITION_CITY_INPUT);
+			restoredSecond = (RedirectSecondTabFragment) findPagerFragment(viewPager, POSITION_REDIRECT_SECOND);
 		}
+		firstFragment = restoredFirst != null ? restoredFirst : new CityInputFragment();
+		secondFragment = restoredSecond != null ? restoredSecond : new RedirectSecondTabFragment();
 		// Pops the top back stack entry, if any, before the adapter is set.
 		getSupportFragmentManager().popBackStackImmediate();
 		RedirectPagerAdapter pagerAdapter = new RedirectPagerAdapter(getSupportFragmentManager());
 		viewPager.removeAllViews();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPagingEnabled(false);
-		viewPager.getAdapter().notifyDataSetChanged();
+		pagerAdapter.notifyDataSetChanged();
 		NPTabStripView tabStripView = (NPTabStripView) findViewById(R.id.tab_strip_view);
 		tabStripView.init(
 				viewPager,
 				this,
 				ResourceUtils.getString(R.string.main_tab_enter_data),
 				ResourceUtils.getString(R.string.main_tab_select_storage));
+	}
+
+	/**
+	 * Finds the fragment that FragmentPagerAdapter attached for the given position of the pager,
+	 * using the same tag format it builds from the pager's view id.
+	 */
+	private Fragment findPagerFragment(CustomViewPager viewPager, int position) {
+		return getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(viewPager.getId(), position));
+	}
+
+	private static String makePagerFragmentTag(int viewPagerId, int position) {
+		return "android:switcher:" + viewPagerId + ":" + position;
 	}
 
 	/**
@@ -89,18 +96,18 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case POSITION_CITY_INPUT:
 					return firstFragment;
-				case 1:
+				case POSITION_REDIRECT_SECOND:
 					return secondFragment;
 			}
-			// Unreachable for valid positions, because getCount returns 2.
+			// Unreachable for valid positions, because getCount returns PAGE_COUNT.
 			return null;
 		}
 
